The request sent to the vmPost operation carries values whose textual form depends on things it should not. The timestamp and timezone are formatted with the device's default locale, so on a phone set to a language with its own digits, such as Persian, the server can receive non-ASCII digits. The latitude and longitude are built from the exact binary value of the double, so a coordinate like 0.1 arrives with dozens of stray digits. The request should carry ASCII date fields and coordinates in their ordinary decimal form on every device, so the server can parse and compare them reliably.

The callable builds one OnlineRequestOnlineRequestsItem and fills it from values it computes inside call. Two of those computations produce text or numbers whose form depends on something other than the value being sent. The first is the pair of SimpleDateFormat objects. Both are built with the single-argument constructor, which takes the default locale of the device. The second is the pair of coordinates, which go through new BigDecimal(latitude) and new BigDecimal(longitude).

The locale problem is easy to miss because the pattern strings look fixed. The "yyyy-MM-dd'T'HH:mm:ss" pattern fixes the layout, but not the digits used to write the numbers. SimpleDateFormat takes its digit characters from the DecimalFormatSymbols of its locale. On Android, locales such as Persian, and probably some Arabic ones, use their own digit characters. So on such a device the timestamp field holds a string in the same layout but with those digits, and the timezone field written with "ZZZZZ" gets the same treatment for its hours and minutes. A server parsing an ISO-like timestamp will almost certainly reject that or read it wrongly. Pinning both formatters to Locale.US makes the digits ASCII on every device. It changes nothing for devices whose locale already uses ASCII digits, because the pattern letters and the instant stay the same and Locale.US adds no text of its own to these patterns.

I considered Locale.ROOT as well. Locale.US is the usual choice on Android for machine-readable dates, and it behaves the same here, so I go with Locale.US. I also considered switching to a different date API. That would change more than the problem needs and could change the exact offset format the server already accepts. So I keep SimpleDateFormat and the existing patterns untouched.

The coordinate problem comes from the BigDecimal constructor that takes a double. It keeps the exact binary value of the double, not the decimal the caller had in mind. A latitude of 0.1 currently becomes 0.1000000000000000055511151231257827021181583404541015625, and the request serializes that whole expansion. Most real coordinates have a tail like this, because few decimal fractions can be stored exactly in binary. The cause is the same each time: the constructor is exact about a value that was already rounded. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 0.1 that is 0.1, and for a coordinate read from a location fix it is the digits the platform would print for it.

I put the conversion in a small private static helper, toCoordinate, rather than writing BigDecimal.valueOf twice. The helper gives the reason a home in its doc comment, including the 0.1 example. That matters because new BigDecimal(x) is the form people tend to write back in without thinking. The helper is private, so the public factory method keeps its signature. The call in the scan evaluator still passes the same doubles, ints, strings and boolean and still gets a FutureTask<String>.

There are edge cases to check for the coordinates. NaN and the infinities throw NumberFormatException from the constructor, and they still throw from valueOf. So a caller that passes an invalid coordinate sees the same failure as before, and I add no new guard. Very small values such as 0.00001 come out of Double.toString in scientific form. BigDecimal parses that form into the same value, so the number sent is still 0.00001, possibly with a different scale. Negative values for southern latitudes or western longitudes keep their sign. Zero stays zero.

For the dates, the instant and the split into a local timestamp plus a separate offset stay exactly as they are. Only the digit characters can change. The comment above the formatters still says the local time is sent without an offset and that the offset comes from the same instant, which remains true. I extend that comment to say why the locale is pinned. I also add a sentence to the class header so the reason is visible at the top. The only new import is java.util.Locale.

For two worked examples, take a device set to Persian with the clock at some afternoon time. Today the timestamp field carries Persian digits in the yyyy-MM-dd'T'HH:mm:ss layout. After the fix it carries the same date and time in ASCII digits, and the offset field likewise. Then take a latitude of 0.1 and a longitude of -0.1. Today they are sent with the full fifty-odd digit expansions, the longitude with a leading minus. After the fix they are sent as 0.1 and -0.1.

A test should fix the default locale to one with non-ASCII digits, run the task's request building against a stubbed client, and check that the timestamp and timezone fields contain only ASCII digits and the expected punctuation. A second test should check that a coordinate of 0.1 reaches setLatitude as a BigDecimal equal to new BigDecimal("0.1"), with equals so that scale counts. A third should check that NaN still ends in NumberFormatException, so the error behaviour stays pinned. The authorization header, the part number, the count verification flag and the way the result is read from the response are not part of this problem, and I leave them as they are.

@@ -4,6 +4,8 @@
  * that result is valid. As in the serial number task, the clock read, client and request are all
  * created inside call, so the network round trip happens only when the task runs. The single
  * request item carries no part number, and the credentials travel in a Basic authorization header.
+ * Dates are written with ASCII digits whatever the device locale, and coordinates are sent in
+ * their shortest decimal form rather than as the exact binary value of the double.
  */
 package com.prinolin.scrypto.network.amazon.api;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -41,9 +44,11 @@
                 // create a new Date object
                 Date now = Calendar.getInstance().getTime();
                 // Local time to the second with no offset; the offset is sent separately in the
-                // timezone field, formatted from the same instant.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat formatTimeZone = new SimpleDateFormat("ZZZZZ");
+                // timezone field, formatted from the same instant. Both formatters are pinned to
+                // Locale.US so the server always receives ASCII digits; the default locale could
+                // otherwise substitute its own digit characters.
+                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                SimpleDateFormat formatTimeZone = new SimpleDateFormat("ZZZZZ", Locale.US);
 
                 ApiClientFactory factory = new ApiClientFactory();
                 factory.endpoint(apiEndpoint);
@@ -55,8 +60,8 @@
                 OnlineRequestOnlineRequestsItem onlineRequestItem = new OnlineRequestOnlineRequestsItem();
                 onlineRequestItem.setTimestamp(formatDate.format(now));
                 onlineRequestItem.setTimezone(formatTimeZone.format(now));
-                onlineRequestItem.setLatitude(new BigDecimal(latitude));
-                onlineRequestItem.setLongitude(new BigDecimal(longitude));
+                onlineRequestItem.setLatitude(toCoordinate(latitude));
+                onlineRequestItem.setLongitude(toCoordinate(longitude));
                 onlineRequestItem.setUserId(userId);
                 onlineRequestItem.setProductId(productId);
                 onlineRequestItem.setZoneId(zoneId);
@@ -91,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Converts a coordinate in degrees to the decimal it is usually written as. The BigDecimal
+     * double constructor keeps the exact binary value, so 0.1 would become
+     * 0.1000000000000000055511151231257827021181583404541015625; valueOf goes through
+     * Double.toString and keeps 0.1. NaN and infinities still throw NumberFormatException.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees);
+    }
 }
